Gallery videos without a cover are always drawn as a solid black tile, and the owner of the list has no way to pick another color. The gallery may sit on a background where black looks wrong, or a neutral placeholder may simply suit the design better. The holder should let its owner choose that fill color, at creation or later, and keep black when nobody chooses. A related gap: once a holder has shown a video without a cover, the fill stays on the banner after the holder is reused for a video that does have one. It should be cleared.

Today bind decides what the banner shows with one check on data.getCover(). If the cover string is non-empty, it hands the banner and the url to ImageUrlBuilder.displayImage. Otherwise it calls mBanner.setBackgroundColor(Color.BLACK). The color is a literal inside bind, so nothing outside the holder can influence it. The adapter builds the holder through the two-argument constructor with a view and a VGItemListener, and that is the only way in.

There is a second, quieter problem in the same branch. The constructor clears the banner background once with setBackground(null). After that, only the empty-cover branch ever touches the background. A holder is recycled across rows, so if it first shows a video with an empty cover it gets a black background, and if it is then bound to a video with a real cover the black fill is still there. The image probably covers it once loaded, but it shows through while the image loads and wherever the image has transparent or letterboxed areas. The selection views in the same bind are already handled carefully in both branches for exactly this reason, and the cover branch is not.

So I want one place that applies the cover state, and I want it to set the background in both branches. I am moving the cover logic out of bind into a private applyCover(VGVideo). The cover branch clears the background with setBackground(null), the same call the constructor already uses, and then displays the image. The empty branch fills with a new field, emptyCoverColor, instead of the literal. The field defaults to Color.BLACK, so a holder that nobody configures draws exactly what it draws today for empty covers.

For configuration I see two natural entry points and I want both. The adapter creates holders in one spot, so a three-argument constructor that takes the color is the simplest way to set it for every holder. It delegates to the existing two-argument constructor and then stores the color, so the view binding, the listener and the initial hidden state of the highlight views stay in one place. The existing constructor keeps its signature, so the call in VGAdapter still compiles and still gets black. I also add setEmptyCoverColor(int) with a matching getter, for owners that want to change the fill after creation, for instance when the theme changes while the list is visible.

The setter should take effect without waiting for the next bind. If the holder currently has an item and that item's cover is empty, it calls mBanner.setBackgroundColor with the new color right away. If the item has a cover, it only stores the value; recoloring the background there would bring back exactly the stale fill I am removing. If nothing has been bound yet, item is null and the setter again only stores the value, which matches how onClick treats an unbound holder.

I considered passing the color through VGItemListener or reading it from the VGVideo model. Both would reach into types this holder does not own and that other code probably relies on, and the color is a presentation choice for the holder, not a property of a video or a click callback. A plain int on the holder is enough. I am not adding a color resource lookup either; the caller can resolve a resource itself and pass the int.

Some concrete cases. A video with cover "" bound to a default holder: today the banner gets setBackgroundColor(Color.BLACK), and with the new lines it gets setBackgroundColor(emptyCoverColor), which is Color.BLACK, so nothing changes. The same video in a holder built with the color 0xFF202020 gets a dark gray fill instead. For recycling, take a holder bound first to a video with cover "" and then to one with a non-empty cover url: today the second bind calls only displayImage and the black background remains behind the image; with the new lines the second bind calls setBackground(null) first, so the banner looks as it did straight after construction.

Nothing else in bind moves. The item and position are still stored before the cover is applied, the selection branch still sets both views in both cases, and onClick still reports the item and stored position. The class header comment describes what the holder shows, so I extend it with a sentence about the configurable fill.

A test should pin down four things: an empty cover in a default holder still produces black; a holder built with a custom color uses that color for an empty cover; binding a video with a cover after one without clears the background; and calling the setter while an empty-cover video is bound recolors immediately, while calling it with a covered video bound leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery video as a cover image. A highlight background and a triangle are shown only
  * while the video is selected. bind keeps the item and its position so that a later click on the
- * cover can report both to the listener.
+ * cover can report both to the listener. A video without a cover is drawn as a solid fill, black
+ * unless the owner chooses another color.
  */
 package com.evteria.knights.ui.developer.videogallery.holder;
 
@@ -34,6 +35,10 @@
     private int position = 0;
     private VGVideo item;
 
+    // Shown behind the banner when the bound video has no cover. Black unless the owner asks for
+    // another color.
+    private int emptyCoverColor = Color.BLACK;
+
     public VGNormalHolder(View itemView, VGItemListener listener) {
         // The base constructor binds the views, so they are non-null on the next lines. Both
         // highlight views start hidden until bind decides.
@@ -44,6 +49,11 @@
         mUpperTriangle.setVisibility(View.GONE);
     }
 
+    public VGNormalHolder(View itemView, VGItemListener listener, int emptyCoverColor) {
+        this(itemView, listener);
+        this.emptyCoverColor = emptyCoverColor;
+    }
+
     @Override
     public void bind(VGVideo data, int position) {
         this.item = data;
@@ -51,11 +61,7 @@
         // index in the caller's video list.
         this.position = position;
 
-        if (!TextUtils.isEmpty(data.getCover())) {
-            ImageUrlBuilder.displayImage(mBanner, data.getCover());
-        } else {
-            mBanner.setBackgroundColor(Color.BLACK);
-        }
+        applyCover(data);
 
         // Both branches set visibility, so a recycled holder never keeps the highlight of its
         // previous item.
@@ -65,6 +71,31 @@
         } else {
             mColorBg.setVisibility(View.GONE);
             mUpperTriangle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the color shown for videos without a cover. If the holder currently shows such a video,
+     * the new color is applied right away.
+     */
+    public void setEmptyCoverColor(int color) {
+        this.emptyCoverColor = color;
+        if (item != null && TextUtils.isEmpty(item.getCover())) {
+            mBanner.setBackgroundColor(color);
+        }
+    }
+
+    public int getEmptyCoverColor() {
+        return emptyCoverColor;
+    }
+
+    private void applyCover(VGVideo data) {
+        if (!TextUtils.isEmpty(data.getCover())) {
+            // A recycled holder may still carry the fill of an earlier video without a cover.
+            mBanner.setBackground(null);
+            ImageUrlBuilder.displayImage(mBanner, data.getCover());
+        } else {
+            mBanner.setBackgroundColor(emptyCoverColor);
         }
     }
 
